The transport test only proves that an answer which claims to be shorter than it is gets dropped. It never shows that a correctly built answer from the same kind of local server is accepted. So an empty string could come from any failure, not only the length check. A longer claim than the real text is not covered either. I want the length check pinned from both sides on both transports: a truthful answer comes back whole, and answers that claim too short or too long a length come back empty.

Right now, the second half of `bothTransportsReachTheServerAndDropAnswersWhoseLengthIsWrong` builds one bad answer inline. The text is "hello", followed by "#2##2", the hex of an IV, and the hex of an AES/CBC encryption of `padToBlock16("3")`. A throwaway `HttpServer` on port 0 serves it. For both values of `AppConfig.useVolley`, the test asserts that `requestString` on that URL gives "". The comment says this answer claims to be 3 characters long while the text is 5.

The weakness is that nothing in the test separates "dropped because the length is wrong" from "dropped because anything at all went wrong". Suppose the decryption, the hex parsing or the split on the separators broke. Then `requestString` would very likely still give "" and the assertion would still pass. The case has no positive control. It also only covers a claim shorter than the text, so a check that rejected only short claims, or compared in one direction only, would pass too.

The option I want is to say which length the fake server claims. With that I can add an honest case next to the existing liar and a second liar that claims more. The honest answer claims "5" for "hello". Given how the current comment describes the format, both transports should then probably return "hello". That makes the empty results below mean something. The longer liar claims "7" and must give "" just as "3" does.

I considered copying the inline block twice more, but three copies of the cipher setup and the server handler would bury the cases. The block already needs nothing from the test except the claimed length. I will move it into a private helper, `answering(String statedLength)`, which returns the started server, plus a small `urlOf` helper for the URL. The cipher, the IV, the separators and the handler stay as they are. Only the argument to `padToBlock16` varies. The helper declares `throws Exception`, as the test method already does.

Here is an example with the claim "3". The text is "hello", which has 5 characters. Under the present lines and under the new ones, both transports give "". With the claim "5", the present test has no case at all. The new case expects "hello" from Volley and from the other transport. With the claim "7", there is again no case today, and the new lines expect "" from both.

One ordering detail matters. The last block of the test reuses `url` after `liar.stop(0)` to check that a failing request on a reused client yields null or an exception. That request relies on the liar's server already being stopped. So `url` still comes from the "3" server, which stops at the same point as before. The longer liar stops right beside it. The honest server is started and stopped before the liars, so it cannot leak into the reuse check. Each server gets its own port from the system, so the three never clash.

The lambdas passed to `inBackground` capture `honest`, `longer` and `url`. All are effectively final locals, which is the same pattern `url` already follows. The handler lambda inside the helper captures `answer`, which is likewise final in its scope. No new imports are needed: `HttpServer`, `InetSocketAddress`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, and `AppUtils` is reached by its full name as before.

What the test pins down afterwards is this: the exact text for a truthful claim, and an empty string for claims both below and above the real length, each for both values of `useVolley`. The existing assertions all stay. The "3" case, the transport loops earlier in the method, the thread count check and the reuse check are unchanged. One comment I adjust is the one above the liar, so that it names both claims.

@@ -102,6 +102,29 @@
         return result.join();
     }
 
+    // a local server that answers every request with the text "hello", the encrypted part of the
+    // answer stating the given length; port 0 lets the system pick a free port
+    private HttpServer answering(String statedLength) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        byte[] iv = new byte[16];
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(run.app.getString(R.string.encription_key).getBytes(), "AES"), new IvParameterSpec(iv));
+        String answer = "hello#2##2" + app.util.AppUtils.toHex(iv) + app.util.AppUtils.toHex(cipher.doFinal(app.util.AppUtils.padToBlock16(statedLength).getBytes()));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The HTTP length covers the whole answer, all ASCII, so only the length stated inside
+            // the answer can be wrong.
+            exchange.sendResponseHeaders(200, answer.length());
+            exchange.getResponseBody().write(answer.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void bothTransportsReachTheServerAndDropAnswersWhoseLengthIsWrong() throws Exception {
         // The client reads the config and the endpoint URLs, so both are loaded before any call.
@@ -129,28 +152,27 @@
         // pool.
         assertTrue(Thread.activeCount() - threads < 10);
 
-        // an answer that says it is 3 characters long but is 5
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        byte[] iv = new byte[16];
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(run.app.getString(R.string.encription_key).getBytes(), "AES"), new IvParameterSpec(iv));
-        String answer = "hello#2##2" + app.util.AppUtils.toHex(iv) + app.util.AppUtils.toHex(cipher.doFinal(app.util.AppUtils.padToBlock16("3").getBytes()));
-        // Port 0 lets the system pick a free port, read back for the URL below.
-        HttpServer liar = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        liar.createContext("/", exchange -> {
-            // The HTTP length covers the whole answer, all ASCII, so only the length stated inside
-            // the answer is wrong.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
-            exchange.close();
-        });
-        liar.start();
-        String url = "http://127.0.0.1:" + liar.getAddress().getPort() + "/";
+        // an answer that states its length rightly is given back whole by both transports, so the
+        // answers below are dropped for their length alone
+        HttpServer honest = answering("5");
+        for (String volley : new String[]{"true", "false"}) {
+            AppConfig.useVolley = volley;
+            assertEquals("hello", inBackground(() -> new ApiClient().requestString(urlOf(honest), run.app)));
+        }
+        honest.stop(0);
+
+        // an answer that says it is 3 characters long but is 5, and one that says it is 7
+        HttpServer liar = answering("3");
+        HttpServer longer = answering("7");
+        String url = urlOf(liar);
         for (String volley : new String[]{"true", "false"}) {
             AppConfig.useVolley = volley;
             // Both transports give an empty string instead of the text.
             assertEquals("", inBackground(() -> new ApiClient().requestString(url, run.app)));
+            assertEquals("", inBackground(() -> new ApiClient().requestString(urlOf(longer), run.app)));
         }
         liar.stop(0);
+        longer.stop(0);
 
         // a client used again gives no earlier answer for a request that fails
         ApiClient reused = new ApiClient();
